The settings list shows only fixed titles. To find out which source and target translation languages are set, the user has to open each dialog and look for the checked row. After picking a language the dialog closes and the list still gives no sign of what was stored.

The source and target rows should show the currently chosen language name under their titles. That line should update as soon as a choice is made and whenever the screen comes back to the front. Rows without a value should look as they do now. What is stored must not change.

Today the list is an ArrayAdapter over ocr_settings_items using android.R.layout.simple_list_item_1, so every row is a single TextView holding its title. Rows 1 and 2 open a single-choice dialog. The dialog preselects the stored language by looking up the stored id in ocr_dictionary_language_id, and onClick writes the chosen id under dictionaryKey with commit. Nothing outside the dialog ever shows the stored value. The state is only visible as the checked radio row while the dialog is open.

The cause is simply that the adapter has no second line and nothing to put in it. The lookup that would supply the value already exists, but it sits inline in the case 1/2 branch of onItemClick. It reads the preference with the row-specific default: 0 for the source, and R.integer.ocr_current_phone_lang for the target. It then walks ids from the end until it finds the stored one or reaches -1. That index is exactly what a summary needs, because the dialog rows come from ocrengine_language in the same order as the ids.

I will move that lookup into a private method, dictionaryIndex(position), that returns the same index the loop produces now, including -1 when the id is not listed. I will also add a small dictionaryKeyFor(position) that returns "pref_dictionary_src_id" for row 1 and "pref_dictionary_dst_id" for row 2. onItemClick then assigns dictionaryKey and checked through these two methods, so the dialog gets the same preselection as before. A third method, dictionarySummary(position), returns null for every row other than 1 and 2. For those two rows it maps the index to the name in ocrengine_language, and returns null when the index is -1 or past the end of the names array.

For the display I will switch the adapter to android.R.layout.simple_list_item_2. I will use the ArrayAdapter constructor that takes a text view id, android.R.id.text1. The plain two-argument layout constructor expects the whole row to be a TextView, and that would break with a two-line layout. Overriding getView in an anonymous subclass lets super fill in the title as today. I then fetch android.R.id.text2 and either set the language name and make it visible, or set it to GONE. Because rows are recycled, both branches set the visibility explicitly. A reused row from position 1 must not keep its summary when it comes back as row 3. This needs the imports for ViewGroup and TextView.

I considered a different approach: rebuild the string list with the language name glued onto the title, for example "title: name". That would change what ocr_settings_items looks like on screen and would mix formatting into the data. It would also need a rebuild of the whole array on every change. Keeping the titles untouched and filling a second line keeps the existing row texts exactly as they are. The only extra work then happens in getView.

The adapter has to be reachable after onCreate, so it moves into a field, settingsAdapter. onClick already commits synchronously, so right after the commit I can call notifyDataSetChanged and the list redraws with the new name on its next layout pass. I will also add onResume, which calls notifyDataSetChanged too. The preferences are shared. OCRSettings reads them, and they could probably be written while another screen is in front, for example while SettingLanguageActivity or AboutActivity is open. Re-reading them when the screen returns costs one preference read per visible dictionary row. onResume runs after onCreate has assigned the field, so the field is never null there.

Take an example where ocr_dictionary_language_id is {0, 5, 7} and 5 is stored under pref_dictionary_src_id. Today row 1 shows only its title. Opening it preselects index 1, because the loop starts at 2, sees 7, moves to 1 and stops on 5. With the new lines, row 1 shows its title with the second entry of ocrengine_language underneath. Opening it still preselects index 1, since dictionaryIndex runs the same loop. If the user then picks the third row, onClick stores 7. The list refreshes and row 1 shows the third entry.

Now suppose the stored id is 9, which is not in {0, 5, 7}. Today the loop ends at -1 and the dialog opens with nothing checked. That stays the same, and row 1 now shows no second line, because dictionarySummary returns null for -1. I prefer an absent summary over inventing a fallback name. Any fallback would claim a language the app does not actually use. The target row behaves the same way. When nothing is stored, it reads R.integer.ocr_current_phone_lang as before, and if that id is listed, the phone language's name appears under row 2 even before the user has chosen anything. That matches what the dialog would preselect.

The other rows must keep their current look. Row 0, row 3 and everything from 4 on get null from dictionarySummary, so text2 is GONE. They then appear as a single title line, apart from the slightly different layout metrics of the two-line item. The click handling in onItemClick for those rows is not touched. The update check still builds SettingsConnectClickListener with the checkbox and "pref_update_connect_no_ask", so that listener's constructor is called exactly as before. Since SettingsIgnoreClickListener probably only holds the activity reference, adding a private field and private methods does not affect it.

The coupling between ocrengine_language and ocr_dictionary_language_id matters more now, because the names appear permanently on the list and not only inside the dialog. The existing comment already demands that both arrays list the languages in the same order. I will keep it and make the summary guard against a names array that is shorter than the ids array, so a mismatch cannot throw from getView. Any other mismatch would show a wrong name, which the dialog already does today.

Some comments have to change with the code. The header comment calls the list a plain ListView, which stops being true once the rows have a second line, so it will mention the summary under rows 1 and 2. The explanation of the reverse search moves from onItemClick to dictionaryIndex, where the loop now lives, and keeps its worked example. The comment in onClick gains a sentence about the refresh after the commit. The class Javadoc can stay, since it already describes the same items.

A test should pin down several things. After storing 5 under the source key with ids {0, 5, 7}, row 1's text2 is visible and equals the second entry of ocrengine_language. After an unlisted id, text2 is GONE. Rows 0 and 3 never show text2. Choosing the third row in the dialog stores ids[2] and updates row 1 without reopening the screen. The dialog's preselected index should be the same as today for a listed id, an unlisted id and an empty preference file.

@@ -1,5 +1,6 @@
 /*
- * A plain ListView of ocr_settings_items in which the row position picks the action. Row 0 opens
+ * A ListView of ocr_settings_items in which the row position picks the action, with the chosen
+ * translation language shown as a second line under rows 1 and 2. Row 0 opens
  * language selection, rows 1 and 2 open a single-choice dialog whose answer this activity's
  * onClick stores, row 3 starts the update check, and every later row opens AboutActivity.
  * dictionaryKey is set when a dictionary dialog opens and read when a choice arrives, so it always
@@ -18,10 +19,12 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * Settings list: recognition languages, the translation languages that OCRSettings reads
@@ -34,16 +37,41 @@
     ProgressDialog updateProgressDialog;
     AlertDialog updateResultDialog;
     private String dictionaryKey;
+    private ArrayAdapter<String> settingsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.ocr_settings);
         ListView list = new ListView(this);
-        // The row order in ocr_settings_items must match the case numbers in onItemClick.
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.ocr_settings_items)));
+        // The row order in ocr_settings_items must match the case numbers in onItemClick. The
+        // second line of a row shows its current value and is hidden for rows without one.
+        settingsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, getResources().getStringArray(R.array.ocr_settings_items)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView summary = (TextView) row.findViewById(android.R.id.text2);
+                String value = dictionarySummary(position);
+                // Rows are recycled, so the visibility is set in both cases.
+                if (value == null) {
+                    summary.setVisibility(View.GONE);
+                } else {
+                    summary.setText(value);
+                    summary.setVisibility(View.VISIBLE);
+                }
+                return row;
+            }
+        };
+        list.setAdapter(settingsAdapter);
         list.setOnItemClickListener(this);
         setContentView(list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The translation languages may have changed while another screen was in front.
+        settingsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -54,18 +82,11 @@
                 break;
             case 1:
             case 2:
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
                 // Kept in a field because the choice arrives later, in onClick, after this method
                 // has returned.
-                dictionaryKey = position == 1 ? "pref_dictionary_src_id" : "pref_dictionary_dst_id";
-                // The source defaults to id 0 and the target to the phone-language id from
-                // resources.
-                int current = prefs.getInt(dictionaryKey, position == 1 ? 0 : getResources().getInteger(R.integer.ocr_current_phone_lang));
-                int[] ids = getResources().getIntArray(R.array.ocr_dictionary_language_id);
-                // Searches the ids from the end for the stored one; if it is absent, checked ends
-                // at -1 and no row is preselected. With ids {0, 5, 7} and 5 stored, checked is 1.
-                int checked = ids.length - 1;
-                while (checked >= 0 && ids[checked] != current) checked--;
+                dictionaryKey = dictionaryKeyFor(position);
+                // No row is preselected when the stored id is not in ocr_dictionary_language_id.
+                int checked = dictionaryIndex(position);
                 // The rows show ocrengine_language while onClick stores ids from
                 // ocr_dictionary_language_id, so both arrays must list the languages in the same
                 // order.
@@ -101,13 +122,47 @@
         }
     }
 
+    /** The preference key behind dictionary row 1 (source) or 2 (target). */
+    private static String dictionaryKeyFor(int position) {
+        return position == 1 ? "pref_dictionary_src_id" : "pref_dictionary_dst_id";
+    }
+
+    /**
+     * Index in ocr_dictionary_language_id of the id stored for dictionary row 1 or 2, or -1 when
+     * the stored id is not listed.
+     */
+    private int dictionaryIndex(int position) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The source defaults to id 0 and the target to the phone-language id from resources.
+        int current = prefs.getInt(dictionaryKeyFor(position), position == 1 ? 0 : getResources().getInteger(R.integer.ocr_current_phone_lang));
+        int[] ids = getResources().getIntArray(R.array.ocr_dictionary_language_id);
+        // Searches the ids from the end for the stored one; if it is absent, the index ends at -1.
+        // With ids {0, 5, 7} and 5 stored, the index is 1.
+        int index = ids.length - 1;
+        while (index >= 0 && ids[index] != current) index--;
+        return index;
+    }
+
+    /** Name of the chosen language for rows 1 and 2, or null for a row without a value. */
+    private String dictionarySummary(int position) {
+        if (position != 1 && position != 2) {
+            return null;
+        }
+        int index = dictionaryIndex(position);
+        // The names come from ocrengine_language, which lists the languages in the same order.
+        String[] names = getResources().getStringArray(R.array.ocrengine_language);
+        return index >= 0 && index < names.length ? names[index] : null;
+    }
+
     /** A translation language was chosen: its id is stored under the key of the open list. */
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         // which indexes ocr_dictionary_language_id, so the third row stores ids[2] under the key
-        // of the list opened last. commit writes synchronously, before the dialog closes.
+        // of the list opened last. commit writes synchronously, before the dialog closes, so the
+        // list can show the new language right away.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putInt(dictionaryKey, getResources().getIntArray(R.array.ocr_dictionary_language_id)[which]).commit();
+        settingsAdapter.notifyDataSetChanged();
         dialogInterface.dismiss();
     }
 
